When a chart label comes out blank, nothing records why. It could be an entry flagged with Boolean false data or the mode 0 placeholder value. A formatter built with a mode other than 0 or 1 also falls back to the grouped default without any notice. Please add diagnostics that explain suppressed labels and flag unexpected modes, without changing any label text.

Today getFormattedValue returns an empty string in three branches. In mode 0 it does so when the entry's data is Boolean false and when entryValue equals the 0.010101f placeholder. In the default branch it does so when the data is Boolean false. Each of these returns "" with no trace. A blank bar or point therefore looks the same whether the data was hidden on purpose, was hit by the placeholder, or was flagged by mistake. The two-argument constructor has a related gap. It only tells mode 1 apart from everything else. Any other value quietly gets the grouped "###,###,##0.0" format and default hiding, and a typo in the mode is never noticed. Callers today pass only 0 and 1, so a warning for anything else would fire only on a real mistake.

I want the diagnostics to use java.util.logging from the standard library, so the class gains no new dependency. A single private static Logger named after the class lets it be tuned per class. The three suppression points should go through one small helper, logHidden, that takes a reason, the value and the dataSetIndex. That keeps the message format in one place and the branches short. Formatting runs once per visible entry on every redraw, so the helper logs at FINE and checks isLoggable first. That way no string is built when the level is off. I considered logging every formatted value as well, but that would flood the log during scrolling and adds nothing. The interesting events are the ones where a label disappears. The unknown-mode case happens once per construction and is probably a bug, so it gets a WARNING.

Return values must stay exactly as they are. Every branch keeps its "" and its format.format(entryValue), and the zero shortcut "0.00" in mode 0 is untouched. The header comment is still accurate, because non-zero modes still hide only Boolean false. The options argument remains unused. I leave it alone because logging it adds no useful signal. Mode 0 reaches the two-argument constructor from some callers, so the warning condition must exclude both 0 and 1, not just 1.

Take mode 0 with dataSetIndex 1 and entryValue 0.010101f. The label is "" both now and afterwards. Afterwards, with FINE enabled, a record reads "Label hidden (placeholder value): mode=0, dataSet=1, value=0.010101". Take mode 1 with data Boolean.FALSE and value 12.5f. The label stays "", and the logged reason is "data flag is false". Constructing with mode 2 still produces a grouped formatter that prints 1234.5 as "1,234.5", but a warning about the unknown mode is now logged.

A test should attach a handler to the class logger at FINE. It should check that each of the three blank branches emits exactly one record with the right reason. It should check that normal values and zero emit nothing and that their returned strings are unchanged. Constructing with modes 0 and 1 must not warn, and mode 2 must warn once.

@@ -8,11 +8,23 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 
 public class NumberValueFormatter implements IValueFormatter {
+
+    private static final Logger LOG = Logger.getLogger(NumberValueFormatter.class.getName());
+
+    // Records why a label was left empty; guarded so nothing is built while FINE is off.
+    private void logHidden(String reason, float entryValue, int dataSetIndex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label hidden (" + reason + "): mode=" + mode + ", dataSet=" + dataSetIndex
+                    + ", value=" + entryValue);
+        }
+    }
 
     public DecimalFormat format;
 
@@ -31,6 +43,10 @@
     public NumberValueFormatter(int mode, Object options) {
 
         this.mode = mode;
+
+        if (mode != 0 && mode != 1) {
+            LOG.warning("Unknown mode " + mode + ", using grouped labels that hide only Boolean false entries");
+        }
 
         // Mode 1 turns grouping off, so 1234.5 prints as "1234.5"; other modes print "1,234.5".
         if (mode != 1) {
@@ -55,6 +71,7 @@
             case 0:
                 obj = entry.getData();
                 if (obj != null && obj instanceof Boolean && !((Boolean) obj)) {
+                    logHidden("data flag is false", entryValue, dataSetIndex);
                     return "";
                 }
                 // 0.010101 is a placeholder value that is not displayed
@@ -67,6 +84,7 @@
                         return format.format(entryValue);
                     }
                 } else {
+                    logHidden("placeholder value", entryValue, dataSetIndex);
                     return "";
                 }
 
@@ -79,6 +97,7 @@
                 if (obj == null || !(obj instanceof Boolean) || (boolean) obj) { //loai bo du lieu khong hien thi
                     return format.format(entryValue);
                 } else {
+                    logHidden("data flag is false", entryValue, dataSetIndex);
                     return "";
                 }
         }
